When saving a chosen app fails, the failure is silently dropped today. The caller returns normally, and the app just never shows up in the panels, with nothing to say why. A failed save should instead raise an error that names the app's label and package, so callers and logs can see which app was not stored. Successful saves must behave exactly as they do now.

Today `addApp` builds a `ContentValues` with the name and package and calls `db.insert`. The comment above that call says the row id returned, or -1 on failure, is thrown away. `SQLiteDatabase.insert` does not throw when the write fails. It returns -1, so the method finishes the same way whether or not the row was stored. A caller such as the adapter that calls `addApp` after checking `getAppsCount() == 10` gets no signal at all. The only sign of the failure is that the app is missing the next time `getAllApps` runs.

There are two fixes the code itself suggests. One is to switch to `insertOrThrow`. That surfaces SQLite's own exception, but its message says nothing about which app was being saved. The other is to keep `insert` and check its result. I prefer the second. It leaves the write itself untouched, and it lets me throw an `android.database.SQLException` whose message carries `item.getName()`, `item.getPackname()` and the table name. `SQLException` is unchecked, so `db.addApp(listItems)` and the test calls that add items still compile unchanged. The only new dependency is that class, which needs an import next to `Cursor`.

The method should still never leave the connection open. The file's header promises that each public method closes the database before returning. So I wrap the insert in try/finally, close the database in the finally block, and throw only after that. That way the promise holds on the failure path as well. The stale comment about the discarded row id has to be rewritten. The row id is now checked against -1, but it is still not copied onto the item, so the passed item keeps id 0 as before. The comment should say exactly that and nothing more.

For an example, take the item ("Maps", null, "com.example.maps"). If the insert succeeds, both versions return normally and `getAppsCount()` rises by one. If the insert cannot write the row, for instance because the `apps` table is gone, `insert` returns -1. The present method returns normally and the count stays where it was. The new method closes the database and throws `SQLException` with the message `Could not save app "Maps" (com.example.maps) to apps`. A null name or package is not treated as a failure here, because the columns accept NULL. Such an item is stored as before, and a message built from it would simply read null.

A test should pin down both paths. The first is that a normal `addApp` does not throw and the count increases. The second starts by executing `DROP TABLE IF EXISTS apps` on the writable database. A following `addApp` should then throw `SQLException`, and its message should contain the label and package name. Callers that already wrap their saves need nothing new, and nothing else in the file has to change.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -52,10 +53,20 @@
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, item.getName());
         values.put(KEY_PACKNAME, item.getPackname());
-        // The row id that insert returns, or -1 on failure, is discarded, so the passed item keeps
-        // id 0 until it is read back.
-        db.insert(TABLE_APPS, null, values);
-        db.close();
+        long rowId;
+        try {
+            // insert reports a failed write by returning -1 rather than by throwing.
+            rowId = db.insert(TABLE_APPS, null, values);
+        } finally {
+            db.close();
+        }
+        if (rowId == -1) {
+            // Without this the app would silently be missing from the panels.
+            throw new SQLException("Could not save app \"" + item.getName() + "\" ("
+                    + item.getPackname() + ") to " + TABLE_APPS);
+        }
+        // The new row id is only checked, not copied back, so the passed item keeps id 0 until it
+        // is read back.
     }
 
     /** Returns null when no app has this id. */
